The download job does needless work while fetching the APK: for every chunk it grows a text buffer nobody reads, it holds the total length twice, and it looks up the address repeatedly. Simplify this so memory use doesn't climb with file size, keeping progress reporting and the saved file unchanged.

The copy loop appends `buf.toString()` to the `fileSize` builder after every successful read. On a `byte[]` that call gives only a type-and-hash label such as `[B@1a2b3c`, not the content, and nothing in the loop reads the builder. With a 1024-byte buffer, a 1024000-byte APK takes at least 1000 reads, so at least 1000 of those labels pile up for no result. The builder can simply go, since `fos.write` is what actually stores the bytes. Making it hold something meaningful would be worse, because the byte count is already in `readSize`.

The same stretch has smaller redundancies that make it harder to follow. `n` is a plain copy of `sum` and serves only as the divisor for the percentage, so dividing by `sum` says the same thing. `owner.totalSize = readSize += numRead` packs two assignments into one expression; as two statements, the counter and the published value are easy to tell apart. The `File` built from `owner.apkPath` exists only to be handed to `FileOutputStream`, which accepts the path directly. That leaves `file` to mean the download directory alone.

The address is fetched from `owner.updateInfo` once to open the connection and twice more to work out the file name. I read it once into a local, after `setDownloadUrl` has stored the fresh value. The getter is probably a plain accessor, in which case the result is identical, and the file name now always comes from the address that was opened. Using the return value of `requester.request` directly would skip the getter, but it would assume the setter stores its argument untouched, so I keep reading back through `updateInfo`.

Progress has to stay exactly as it is, including at the edges. At 512000 of 1024000 bytes, both forms give 50. The final read returns -1 and is still added before the end check, so a complete download of that size publishes 1023999 and 99 either way. I leave that alone, because the handler may depend on it. A test should feed a stream of several chunks and pin down the file bytes, the file name taken after the last slash, and the sequence of `totalSize` and `downloaded` values.

@@ -42,11 +42,11 @@
                 // and it replaces whatever URL updateInfo held before.
                 owner.updateInfo.setDownloadUrl(requester.request(owner.updateInfo.getRequestParams()));
 
-                URL url = new URL(owner.updateInfo.getDownloadUrl());
+                String downloadUrl = owner.updateInfo.getDownloadUrl();
+                URL url = new URL(downloadUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 int sum = conn.getContentLength();
-                int n = sum;
                 // lastPercent receives the total byte count, which ProgressHandler shows as the
                 // denominator in Kb.
                 owner.lastPercent = sum;
@@ -58,18 +58,17 @@
                 // The file name is the text after the last slash of the URL, appended directly to
                 // downloadDir, so downloadDir must end with a separator; a URL ending in
                 // '/files/app.apk' gives downloadDir + 'app.apk'.
-                owner.apkPath = owner.downloadDir + owner.updateInfo.getDownloadUrl().substring(owner.updateInfo.getDownloadUrl().lastIndexOf("/") + 1);
-                file = new File(owner.apkPath);
-                fos = new FileOutputStream(file);
+                owner.apkPath = owner.downloadDir + downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+                fos = new FileOutputStream(owner.apkPath);
                 byte[] buf = new byte[1024];
                 int readSize = 0;
-                StringBuilder fileSize = new StringBuilder("");
                 do {
                     int numRead = is.read(buf);
-                    owner.totalSize = readSize += numRead;
+                    readSize += numRead;
+                    owner.totalSize = readSize;
                     // The ratio is taken in float before truncating to int; 512000 of 1024000
                     // bytes gives 50.
-                    owner.downloaded = (int) (((float) readSize / (float) n) * 100);
+                    owner.downloaded = (int) (((float) readSize / (float) sum) * 100);
                     owner.progressHandler.sendEmptyMessage(1);
                     // Message 1 goes out before this check, so the last read also posts an update;
                     // a read of zero or less sends 0, which ProgressHandler treats as completion
@@ -78,7 +77,6 @@
                         owner.progressHandler.sendEmptyMessage(0);
                         break;
                     }
-                    fileSize.append(buf.toString());
                     fos.write(buf, 0, numRead);
                 } while (!owner.downloading);
                 fos.flush();
